The search screens run a query on every keystroke, so typing "abc" fires three lookups and earlier results can arrive after later ones. Queries should wait until typing pauses briefly, subclasses should be able to tune or turn off that pause, and no query should run after the screen closes.

The search box's `TextWatcher` calls `queryByBlurred(s.toString().trim())` straight from `afterTextChanged`. Every character typed or deleted starts a new lookup. The subclasses query branches, lines and plates, which are probably server or database lookups. Typing "abc" quickly gives `queryByBlurred("a")`, `queryByBlurred("ab")` and `queryByBlurred("abc")`. Only the last result matters, yet the earlier ones cost work and can overwrite it if they finish later.

I want to wait for a pause in typing, which is a debounce. I can use `postDelayed` and `removeCallbacks` on `mSearchEdit` itself. That needs no new imports, and the runnable runs on the main thread like the watcher does now. A Handler field would also work, but the view already offers the same queue. The delay goes in a protected field, `searchDelayMillis`, defaulting to 300 ms. A subclass can change it in `beforeInitView` or its constructor, and a value of 0 or less keeps today's immediate behaviour.

Each text change removes any pending runnable before scheduling a new one. The runnable holds the trimmed text from the moment it was posted and clears `mPendingQuery` when it runs. With the new code, typing "abc" within 300 ms gives a single `queryByBlurred("abc")` about 300 ms after the last key. With `searchDelayMillis = 0`, it gives the same three calls as today.

The query at page open, `queryByBlurred("")`, stays immediate, so the list still fills at once. A runnable left pending when the activity finishes would call into a destroyed screen, so `onDestroy` removes it before calling super. It checks for null because `mSearchEdit` is only assigned in `initView`. I am assuming `BaseActivity` keeps `onDestroy` protected and overridable. The class comment says the query runs on each change, so it needs correcting. A test should check that rapid changes produce one query with the last text, that a zero delay queries on every change, and that nothing runs after destroy.

@@ -15,9 +15,26 @@
 /**
  * Base of the pick-from-a-list screens: a title bar, a search box and a list. Subclasses read
  * their intent in getIntentData, set the list's adapter in initAdapter, and load matches in
- * queryByBlurred, which runs with the trimmed text each time the search text changes.
+ * queryByBlurred, which runs with the trimmed text once the search text has stopped changing
+ * for searchDelayMillis (at once on each change when it is 0 or less).
  */
 public abstract class BaseBlurSearchActivity extends BaseActivity {
+
+    /**
+     * 搜索输入停止多久后再查询（毫秒），小于等于 0 时每次变化立即查询
+     */
+    protected long searchDelayMillis = 300;
+
+    private Runnable mPendingQuery;
+
+    @Override
+    protected void onDestroy() {
+        if (mSearchEdit != null && mPendingQuery != null) {
+            mSearchEdit.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * 是否显示搜索框（隐藏时列表内容由子类自行加载）
@@ -69,7 +86,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    queryByBlurred(s.toString().trim());
+                    final String text = s.toString().trim();
+                    if (mPendingQuery != null) {
+                        mSearchEdit.removeCallbacks(mPendingQuery);
+                        mPendingQuery = null;
+                    }
+                    if (searchDelayMillis <= 0) {
+                        queryByBlurred(text);
+                        return;
+                    }
+                    mPendingQuery = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingQuery = null;
+                            queryByBlurred(text);
+                        }
+                    };
+                    mSearchEdit.postDelayed(mPendingQuery, searchDelayMillis);
                 }
             });
             // 打开页面时以空条件查询一次
